Picking a file for preview or upload reads the entire file into memory with no upper bound. On a phone with a small heap, a large photo or video can exhaust memory partway through the copy. That failure is an error, not an exception, so the existing error alert never appears and the user is left with no feedback. Files above a fixed size limit should be refused before the copy starts, with a clear message giving the file's size and the limit. Files within the limit should preview and upload exactly as they do today.

Today `run` opens the `FileConnection` and checks only that the file exists. It then copies the stream one byte at a time into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, and stores the result in `FileBrowser.buffer`. The comment above the loop already notes that the whole file is held in memory, but nothing acts on that. The buffer starts at its default capacity and doubles as it grows, so peak memory during the copy can reach several times the file size.

The real gap is what happens when memory runs out. The only handler is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, so it passes straight through. The `finally` block still closes the stream and connection. No alert is shown, the browser thread dies, and the screen stays where it was. A user who picks a multi-megabyte file gets nothing back.

I want a fixed ceiling, a private `MAX_FILE_SIZE` of 1024L * 1024L bytes. That is a reasonable amount to hold in a CLDC heap alongside a decoded preview image. Files above it are rejected with their own alert rather than the generic "Can not access file" one. That way the user learns the file is too big, not that it could not be accessed. The alert takes the same form as the existing one: a null image, `AlertType.ERROR` and a timeout of -2, so it stays until dismissed. It goes in a small private method because two paths need it.

The first check uses `connection.fileSize()` right after the existence check, before any stream is opened. It is part of the `FileConnection` API the file already uses, and it lets most oversized files be refused without reading a byte. It is not enough alone, though. A file can grow between the size call and the read, and some implementations may not report a usable size. So the copy loop also counts bytes and stops once the count passes the limit. In that case the alert leaves out the size, because the true size is not known. A negative argument to the helper means "size unknown".

Both rejections `return` from inside the `try`. The existing `finally` still closes `is` and `connection`, so nothing leaks. `FileBrowser.buffer` and the browse path are not touched on rejection. Neither the preview canvas nor an upload form is built, which matches the user's choice being refused. Every path that reaches the buffer assignment is unchanged, so the view command still previews and the 503/upload branch still shows the group form.

While the size is known, I can size the `ByteArrayOutputStream` to it instead of letting it double from the default. This belongs to the same purpose, keeping memory bounded. The cast to `int` is safe because the size has already been checked against a limit that fits. For zero or unknown sizes I keep the no-argument constructor. I am not switching to a chunked read. That would be a separate performance change, and the byte-at-a-time comment stays accurate once reworded to mention the limit. The javadoc on `run` says every failure ends in an error alert, and it needs to mention the size refusal too.

Take a 3 MB image opened with the view command. Today `fileSize` is never consulted. The loop copies 3145728 bytes while the buffer grows to about 4 MB and then copies to a new array at the end. On a small heap this likely throws `OutOfMemoryError` with no alert. Under the new lines `fileSize()` returns 3145728, which exceeds 1048576. The user sees "File photo.jpg (3072 KB) is larger than the limit of 1024 KB." and no stream is opened. A 200 KB file gives size 204800, passes the check, is read into a buffer allocated at exactly that size, and previews as before.

A test should pin down four things. A file exactly at 1048576 bytes is accepted, because both checks use a strict greater-than. A file one byte over is refused with the sized message. A file that reports a small size but yields more than the limit while reading is refused with the message that has no size. After any refusal, the buffer still holds its previous value and no form or canvas has been set on the display.

@@ -16,6 +16,11 @@
 	private final Command previewCommand;
 	private final String fileType;
 
+	/**
+	 * Largest file, in bytes, that is read into memory for preview or upload.
+	 */
+	private static final long MAX_FILE_SIZE = 1024L * 1024L;
+
 	FilePreviewTask(FileBrowser browser, String fileName, Command command,
 			String fileType) {
 		this.browser = browser;
@@ -26,7 +31,8 @@
 
 	/**
 	 * Reads the whole file into FileBrowser.buffer, then either previews it as an image or opens
-	 * an upload form. Any failure, including a missing file, ends in an error alert.
+	 * an upload form. Any failure, including a missing file, ends in an error alert. Files larger
+	 * than MAX_FILE_SIZE are refused with their own alert and are not kept in the buffer.
 	 */
 	public final void run() {
 		FileConnection connection = null;
@@ -38,13 +44,26 @@
 				throw new IOException("File does not exists");
 			}
 
+			long size = connection.fileSize();
+			if (size > MAX_FILE_SIZE) {
+				showTooLargeAlert(size);
+				return;
+			}
+
 			is = connection.openInputStream();
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			ByteArrayOutputStream bo = size > 0 ? new ByteArrayOutputStream(
+					(int) size) : new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bo);
 
 			int read;
-			// Copies one byte at a time, and the whole file is held in memory.
+			long count = 0;
+			// Copies one byte at a time. The whole file is held in memory, so reading stops
+			// once it grows past MAX_FILE_SIZE.
 			while ((read = is.read()) != -1) {
+				if (++count > MAX_FILE_SIZE) {
+					showTooLargeAlert(-1);
+					return;
+				}
 				dos.write(read);
 			}
 
@@ -109,4 +128,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user the file is too large to read into memory. A negative size means the size
+	 * was not known before reading.
+	 */
+	private void showTooLargeAlert(long size) {
+		String detail = size >= 0 ? " (" + (size / 1024) + " KB)" : "";
+		Alert alert = new Alert("File Too Large", "File " + this.fileName
+				+ detail + " is larger than the limit of "
+				+ (MAX_FILE_SIZE / 1024) + " KB.", (Image) null,
+				AlertType.ERROR);
+		// -2 is Alert.FOREVER, so the alert stays until the user dismisses it.
+		alert.setTimeout(-2);
+		AppContext.getDisplay().setCurrent(alert);
+	}
 }
